An event is lost when the device's network state cannot be read, because the upload task fails with an exception before it either sends or stores the event. An unavailable connectivity service or a refused query should count as being offline, so the event is stored.

The task picks between sending an event and handing it to the store by asking `ConnectivityManager` for the active network. That lookup can itself fail in two ways. `getSystemService` may return null, and the hard cast `as ConnectivityManager` then throws a `NullPointerException`. Reading `activeNetworkInfo` may also throw a `SecurityException` when the app lacks the permission to read network state. Both happen before the `if` is evaluated, so `runTask(m)` is never reached and the event is not kept.

The code already has a safe answer for having no usable network: it wraps the event in `CollectionCreateParams` and passes it to `runTask`. An unknown state fits that branch better than the sending one, because storing does not depend on a connection. I prefer this to a wider catch around the whole body, which would also hide failures from `runTask` that have nothing to do with connectivity. The check moves into a private `isConnected` function that uses a safe cast and catches only `SecurityException` around the query, so any other runtime exception from the query still propagates.

If `getSystemService` returns null, the present lines throw at the cast; with the new lines `isConnected` returns false and the event goes to `runTask(m)`. If the service exists but `activeNetworkInfo` is null, the present condition is true through `ni == null`, and the new one is also true, because `null == true` is false and gets negated. A connected network makes the condition false in both versions.

The cost is that a missing permission no longer surfaces as an exception from this check, so such an app would store its events on every run. I accept that, since the alternative is losing each event. Tests should cover a context that returns no service and a manager that throws `SecurityException`, and expect the `CollectionCreateParams` task to follow the `MultiCallback` one in both. They should also pin the null, disconnected and connected network cases.

@@ -20,6 +20,18 @@
     private val extra: Any,
     private val kind: Int
 ) : Runnable {
+    // A missing connectivity service, or one that refuses the query, counts as not connected, so
+    // that the event is kept instead of being lost to an exception.
+    private fun isConnected(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return try {
+            cm.activeNetworkInfo?.isConnected == true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun run() {
         when(kind) {
             else -> {
@@ -31,12 +43,9 @@
                 try {
                     val store = services.store
                     (executor as LogEventStore).runTask(MultiCallback(25, store))
-                    val cm =
-                        services.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val ni = cm.activeNetworkInfo
-                    // With no active or connected network, the event is handed to the store as a
-                    // task instead of being sent.
-                    if (ni == null || !ni.isConnected) {
+                    // With no active or connected network, or when its state cannot be read, the
+                    // event is handed to the store as a task instead of being sent.
+                    if (!isConnected(services.context)) {
                         val m = CollectionCreateParams(services, index, url)
                         (executor as LogEventStore).runTask(m)
                         return
